The keypad tests almost always save in the preselected CX package. The one exception clicks UN and saves, and checks nothing in between. Nothing checks what happens once the seller switches packages: that the price field and total follow the new package, that a discount works from that package's price, and that the price limits and the scaled-discount minimum belong to the chosen option rather than to CX. The old keypad's package switch is not exercised at all. Add cases that pin package switching on both keypads, since that is where an order line most easily gets the wrong price.

The setup already seeds two packages for P1 in table T1. CX costs 8,00, and UN costs 1,00 with a multiple of 1. Both carry tolerances of 10 up and 15 down. With embalagemPadrao 1, CX is the preselected option. Almost every test then works in CX. abreComAsEmbalagensEOPrecoDaPadrao checks the two option labels and the 8,00 in the price fields. digitaQuantidadeDescontoEPreco computes discount and price against 8,00. salvarRecusaQuantidadeEPrecoForaDasRegras checks the 6,80 to 8,80 band and the multiple of 6. Only salvaDevolveAoPedidoECancelaDevolveOQueMostra clicks UN, and all it checks is that typing 7 and SALVAR returns "7,00_1,00_UN".

That leaves the switch itself untested. If the keypad kept CX's 8,00 in the price field after UN is clicked, or kept judging the saved price against CX's band, no test would notice. Quantity 7 with SALVAR would still send a UN result, because the return string only tells us the final field values. The same is true of the scaled-discount option. descontoEscalonadoAcrescentaSuaOpcao selects the PR option and checks its minimum of 3. It never checks that the minimum goes away when the seller moves back to the plain CX.

I want a small set of cases that each rest on a value the setup fixes. The first opens the keypad, clicks UN and checks its state. opcao("UN") should become checked and opcao("CX") unchecked. _xeditvalor should read "1,00". Clicking CX again should bring "8,00" back. Then, back on UN, typing 7 gives a total of 7 × 1,00 = 7,00 in _vlabeltotal. ENTER, BSP and 10 in the discount field should give 1 × 0,90 = 0,90 in the price field and 7 × 0,90 = 6,30 as the total. The arithmetic mirrors the CX case already pinned: 12,5% of 8,00 gives 7,00 and 84,00. I switch back to UN before typing the discount, not after. What a discount left over in the field does when the package changes is not something the current tests tell me, and I do not want to guess it.

The second case is about the price band. UN at 1,00 with tolerances of 10 and 15 has to lie between 0,85 and 1,10. The key sequence reuses what salvarRecusaQuantidadeEPrecoForaDasRegras already relies on. Two ENTERs from the quantity reach the price field. After a rejection dialog the price field still has focus. BSP clears the whole field. I type 7, then 7,5 as the price. That price is inside CX's band and far above UN's, so it must draw "Preço acima do permitido". This is the check that would catch a keypad still judging by CX. Then 1,2 should give the same message and 0,8 "Preço abaixo do permitido", and Pedido.retorno stays null throughout. I avoid the exact bounds here, since 1,0 × 0,85 and 1,0 × 1,10 are not clean in binary floating point. A final price of 1,05 lies well inside and should return "7,00_1,05_UN". That also shows the quantity 7 passing without a multiple complaint, because UN's multiple is 1.

The third case covers the scaled option. With the same desconto_escalonado row as the existing test, the keypad lists a CX option priced 7,60 with minimum 3. The case clicks that option and then the plain one, matched by the label start "CX    QT: 12    PRC: 8,00". That start is unique because the scaled row shows 7,60. Typing 6, a multiple of 6 but below no minimum of its own, and SALVAR should return "6,00_8,00_CX" with no dialog. Today the code under test could keep the minimum of 3 after leaving the scaled option. 6 would still pass that, so to make the case bite I type 2 first. 2 is below 3 and not a multiple of 6. With the plain CX chosen, the answer must be the multiple dialog, not the minimum one. Its text is known from the existing test, "Quantidade deve ser multiplo de = 6", and its positive button sets the quantity to the next multiple up. Going from 2 that is 6. Then SALVAR returns "6,00_8,00_CX".

For the old keypad, tecladoAntigoAbreESalvaDoMesmoModo builds the keypad inline with the same _initialize call that abre uses. A second old-keypad case would repeat that block. So I lift it into a helper beside abre, with the same arguments, that stores teclado and returns the xtecladoquantold. The existing test then calls it. Its assertions stay exactly as they are, and it opens the keypad the same way as before.

The new old-keypad case checks the UN option's label before anything is clicked. The old keypad shows the unit price in place of multiple and margin. The CX label reads "P.UN.: 0,67" from precoUnitario 0.67, so UN's should read "UN    QT: 1    PRC: 1,00    P.UN.: 1,00", unchecked. Then it clicks UN, types 7 and SALVAR, and expects tecla "SALVAR", "7,00_1,00_UN" and the panel detached. I deliberately do not touch the old keypad's fields beyond _xlabel and _xpanelteclado, the two the file already reads from it. I also press no key other than digits and SALVAR, the only ones the existing old-keypad test proves exist there. Claiming more of its layout would be guessing.

An alternative is to parameterise every scenario over both keypads. The two classes share no type in these tests, only same-named fields, so that would mean reflection or duplicated bodies. It would also assert CANCEL, ENTER and the dialogs on the old keypad without any basis. The focused old-keypad case plus the helper covers the switch there without that.

I also considered making the switch case type the quantity first and then change packages, to check the total is recomputed from the new price. digitaQuantidadeDescontoEPreco shows totals recomputing on typed keys. Nothing shows what a radio click does to an existing total, so I keep the switch before typing.

The header comment describes the setup and the result format. I extend it with one sentence saying that packages are switched by clicking the option radios, and that each package then brings its own price, limits and multiple. That is what the new cases lean on. None of the existing checks is loosened. The Pedido statics are still cleared in processo, so every assertNull on retorno in the new cases means this test has not saved yet.

One thing still to check when running is that the PR option's click in the third case leaves the plain option clickable. Both are RadioButtons in the same group under teclado, which views walks depth first, so performClick on the plain one should uncheck the other. I assert that as well, to make the case fail early and clearly if the group is wrong.

@@ -3,7 +3,9 @@
  * xtecladoquantold on a fresh panel of the main activity, with Pedido's static subs as callbacks,
  * and drives it by pressing its keys. The setup seeds product P1, sold as a CX of 12 in multiples
  * of 6 or as UN, with table T1 prices, and selects client, table and condition as parameters.
- * Results come back in Pedido.retorno as "quantity_price_package" with comma decimals.
+ * Results come back in Pedido.retorno as "quantity_price_package" with comma decimals. Packages
+ * are switched by clicking the option radios, and each chosen option brings its own price, price
+ * limits, multiple and, for a scaled discount, its minimum quantity.
  */
 package ixbevel.comercial;
 
@@ -98,6 +100,15 @@
 		return k;
 	}
 
+	/** The order screen opens the old keypad with the same arguments, for product P1. */
+	xtecladoquantold abreAntigo() throws Exception {
+		xtecladoquantold k = new xtecladoquantold();
+		k._initialize(m.activityBA, painel(), Pedido.class, "RetornoQuant", edit(), edit(), edit(), "N", "", 2, "P1");
+		Host.espera(10);
+		teclado = k._xpanelteclado.getObject();
+		return k;
+	}
+
 	PanelWrapper painel() {
 		PanelWrapper pe = new PanelWrapper();
 		pe.Initialize(m.activityBA, "");
@@ -171,6 +182,28 @@
 		assertEquals(1, Pedido.toques);
 		sql("UPDATE preco_base SET embalagemPadrao = ?", 0);
 		assertEquals("no package preselected, no discount", "0,00", abre()._xeditdesco.getText());
+	}
+
+	@Test
+	public void trocarEmbalagemTrazOPrecoDela() throws Exception {
+		xtecladoquant k = abre();
+		RadioButton un = opcao("UN");
+		un.performClick();
+		assertTrue(un.isChecked());
+		assertFalse(opcao("CX").isChecked());
+		assertEquals("1,00", k._xeditvalor.getText());
+		// Back to CX its own price returns; the switch is made before anything is typed.
+		opcao("CX").performClick();
+		assertTrue(opcao("CX").isChecked());
+		assertEquals("8,00", k._xeditvalor.getText());
+		opcao("UN").performClick();
+		assertEquals("1,00", k._xeditvalor.getText());
+		// 7 units at 1,00 give 7,00; a 10% discount works from UN's 1,00, so 0,90 and 7 × 0,90 = 6,30.
+		tecla("7");
+		assertEquals("7,00", k._vlabeltotal.getText());
+		tecla("ENTER", "BSP", "10");
+		assertEquals("0,90", k._xeditvalor.getText());
+		assertEquals("6,30", k._vlabeltotal.getText());
 	}
 
 	@Test
@@ -238,6 +271,26 @@
 	}
 
 	@Test
+	public void precoDaUnidadeSegueOsLimitesDaUnidade() throws Exception {
+		abre();
+		opcao("UN").performClick();
+		// UN costs 1,00 with the same tolerances, so its price must lie between 0,85 and 1,10. A
+		// price that CX accepts, such as 7,5, is far above it.
+		tecla("7", "ENTER", "ENTER", "BSP", "7,5", "SALVAR");
+		assertEquals("Preço acima do permitido", responde(DialogInterface.BUTTON_POSITIVE));
+		tecla("BSP", "1,2", "SALVAR");
+		assertEquals("Preço acima do permitido", responde(DialogInterface.BUTTON_POSITIVE));
+		tecla("BSP", "0,8", "SALVAR");
+		assertEquals("Preço abaixo do permitido", responde(DialogInterface.BUTTON_POSITIVE));
+		assertNull(Pedido.retorno);
+		assertTrue(teclado.isShown());
+		// 1,05 lies inside the band, and 7 passes since UN's multiple is 1.
+		tecla("BSP", "1,05", "SALVAR");
+		assertEquals("SALVAR", Pedido.tecla);
+		assertEquals("7,00_1,05_UN", Pedido.retorno);
+	}
+
+	@Test
 	public void descontoEscalonadoAcrescentaSuaOpcao() throws Exception {
 		sql("INSERT INTO desconto_escalonado (cd_produto, tabela, cd_cliente, qt_minima, pc_desconto, tipo)"
 				+ " VALUES (?, ?, ?, ?, ?, ?)", "P1", "T1", 0, 30, 5, "PR");
@@ -255,11 +308,28 @@
 	}
 
 	@Test
+	public void sairDoEscalonadoDeixaSoOMultiplo() throws Exception {
+		sql("INSERT INTO desconto_escalonado (cd_produto, tabela, cd_cliente, qt_minima, pc_desconto, tipo)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", "P1", "T1", 0, 30, 5, "PR");
+		abre();
+		RadioButton escalonado = opcao("CX    QT: 12    PRC: 7,60");
+		escalonado.performClick();
+		RadioButton normal = opcao("CX    QT: 12    PRC: 8,00");
+		normal.performClick();
+		assertTrue(normal.isChecked());
+		assertFalse(escalonado.isChecked());
+		// 2 is under the scaled minimum of 3, but with the plain CX chosen only the multiple of 6
+		// applies, and its positive button moves 2 up to 6.
+		tecla("2", "SALVAR");
+		assertEquals("Quantidade deve ser multiplo de = 6", responde(DialogInterface.BUTTON_POSITIVE));
+		assertNull(Pedido.retorno);
+		tecla("SALVAR");
+		assertEquals("6,00_8,00_CX", Pedido.retorno);
+	}
+
+	@Test
 	public void tecladoAntigoAbreESalvaDoMesmoModo() throws Exception {
-		xtecladoquantold k = new xtecladoquantold();
-		k._initialize(m.activityBA, painel(), Pedido.class, "RetornoQuant", edit(), edit(), edit(), "N", "", 2, "P1");
-		Host.espera(10);
-		teclado = k._xpanelteclado.getObject();
+		xtecladoquantold k = abreAntigo();
 		// The old keypad lists the unit price 0,67 in place of multiple and margin, but returns
 		// the same result format.
 		assertTrue(opcao("CX    QT: 12    PRC: 8,00    P.UN.: 0,67").isChecked());
@@ -269,4 +339,19 @@
 		assertEquals("12,00_8,00_CX", Pedido.retorno);
 		assertNull(teclado.getParent());
 	}
+
+	@Test
+	public void tecladoAntigoTrocaDeEmbalagem() throws Exception {
+		abreAntigo();
+		// UN's unit price is its own 1,00, as CX shows its 0,67.
+		RadioButton un = opcao("UN    QT: 1    PRC: 1,00    P.UN.: 1,00");
+		assertFalse(un.isChecked());
+		un.performClick();
+		assertTrue(un.isChecked());
+		assertFalse(opcao("CX").isChecked());
+		tecla("7", "SALVAR");
+		assertEquals("SALVAR", Pedido.tecla);
+		assertEquals("7,00_1,00_UN", Pedido.retorno);
+		assertNull(teclado.getParent());
+	}
 }
